The planning tests cover only part of what the app depends on. The listener that removes itself during routeStarted is never checked, so it could keep hearing later events and nothing would fail. No test shows that a removed session listener goes quiet, that a walk plan's result arrives, or that a new plan after a failure is still delivered. The explorer test puts its recording listener and its reflective engine calls inline, so it cannot be reused, and only one explorer listener is ever tried. Extend the coverage so these delivery and removal behaviours are pinned down.

The test class plays the engine's side of route planning. It reaches the session's private mInnerEventListener through a small engine(event, data) helper and checks what a Heard listener records. Heard turns data-free callbacks into strings and stores results and errors as the objects it receives. That works well for the session. The explorer side, though, does everything inline in one test: an anonymous RouteExplorerListener builds strings, and three reflective lookups fetch mInnerListener and its two methods. Nothing there can be reused, so the explorer has one scenario and one listener.

The drive-route test also has a soft spot. It creates an anonymous MineNaviProgress whose onRouteStarted removes itself, and then checks only that the listener registered after it, after, hears the same events as heard. The self-removing listener records nothing. If removal during delivery were ignored and that listener kept receiving routing and routeComplete, no assertion would notice, because its other callbacks are the no-op defaults. The comment says "A listener may leave from inside a callback", but only half of that promise is tested.

Other gaps follow from the same setup. Nothing shows that a listener removed between two engine events stops hearing. The walk route is used only for failures, so a walk result reaching the app is never shown. No case covers the session delivering a second plan's events after a first plan has failed. An app that retries after a network error depends on exactly that.

I start with the explorer, because that is the structural change. I lift the recording listener into a nested HeardRoutes class next to Heard. Its events list holds one line per callback: the event name from RouteExplorerEvent.toString, then for onRouteChanged each route's getRouteBase() after a space. That is the same format the inline listener builds, so the existing expectation "routeSwitched 21 22" still holds. Having a class means one test can hold two listeners and compare them.

Next to engine() I add explorerChanged(int event, long... ids) and explorerRefresh(int event), with a shared explorerEngineSide() that reads mInnerListener from RouteExplorer.getInstance(). They do the same getDeclaredMethod and setAccessible calls the inline code does. The only thing I add is the varargs long parameter, so a call reads explorerChanged(routeSwitched, 21, 22). The int literals widen to long inside the varargs array, so the reflective call still gets a long[] exactly as before. I considered caching the Method objects in fields, but these are one-off test calls, and looking them up each time keeps the helpers as plain as engine(). explorerRefresh passes null as the request, as the current test does. invoke receives two trailing arguments, so the null is not taken as the whole argument array.

With the helpers, alternativeRoutesReachExplorerListeners keeps its shape. It adds a HeardRoutes, plays refreshStarted, a routeSwitched with 21 and 22, and refreshEnded, and removes the listener in finally. It then asserts the same three strings against routes.events. The comment about turning raw ids into RouteBase objects moves with the calls, and so does the comment about removing from a singleton in finally. No check is loosened.

The new explorer case registers two HeardRoutes, second and then first. It plays routeSwitched with id 31, removes first, and plays routeSwitched with 32 and 33. Today nothing ever shows that removeListener has an effect on later deliveries. With the new case, first must hold exactly ["routeSwitched 31"] and second must hold ["routeSwitched 31", "routeSwitched 32 33"]. Since RouteExplorer is a singleton, cleanup matters. I nest the try blocks so first is removed in an inner finally right after the first event, and second is removed in the outer finally. That way neither listener leaks into other tests if a reflective call throws, and I never call removeListener twice for the same listener. I cannot be sure that a second removal is harmless, and avoiding it costs nothing.

On the session side, I sharpen the self-removing listener rather than add a second one. It becomes an anonymous Heard named leaver, whose onRouteStarted calls super.onRouteStarted() first, so "started" is recorded, and then removes itself. The new assertion is that leaver.events equals ["started"]. Under the current lines the behaviour after removal is simply unobserved. Under the new lines, a session that went on delivering routing and the two-route result to a removed listener would give ["started", "routing", result] and fail. The after listener and its assertion stay as they are, so the "next listener still hears everything" half is still checked. I update the comment above the listener to state both halves.

A separate test covers removal between events, which is the ordinary case and not the re-entrant one. After calculateWalkRoute, a Heard named gone is constructed, which registers it just as setUp registers heard. The test plays routeStarted, removes gone, then plays routing and a routeFailed carrying a network RouterErrorInfo. gone must hold only ["started"], and heard must hold ["started", "routing", network]. The second assertion guards against removal being too broad: taking gone out must not silence heard. Since tearDown removes only heard, gone is removed inside the test, before the later events.

The walk result test calls calculateWalkRoute, then plays routeStarted and routeComplete with a RouteCollection holding the single RouteBase(9). It expects ["started", result]. It skips routing on purpose. Events pass straight through the handler, so the app should hear exactly what the engine sent, with no step filled in. The collection is compared by identity-backed equality, as the drive test already does with its two-route result.

The retry test plays a walk plan that starts and fails with the network error, then starts a drive plan with an empty via list, which List.of() provides for the list parameter. It plays routeStarted and routeComplete with a one-route collection. The expected list is ["started", network, "started", result]. This pins down that a failure does not leave the session refusing or dropping the next plan's events. It also checks that the failure keeps the error object it was given, rather than the ComputeFailed one the session makes when no info is passed.

None of this touches production code or the names other files might use. Heard keeps its fields and callbacks. engine() is unchanged. The class comment at the top talks about "A separate test" for the explorer, and now there are two, so I reword it to say separate tests send raw ids and refresh events through RouteExplorer's private listener, and that a removed explorer listener stops hearing. The java.lang.reflect imports are still needed, now by the helpers, and no new import is required.

One edge is the empty via list. I use List.of() only where the drive call already passes a List, so the parameter type is known to accept it. Another edge is that every new session test depends on setUp having already registered heard. Because of that, the expected lists start with heard's first event and not with anything from an earlier test. tearDown's removal of heard keeps that true across tests.

@@ -2,9 +2,10 @@
  * Checks that planning calls and the engine's planning events reach the app's listeners in order.
  * A call such as calculateDriveRoute starts a plan, and engine() then feeds routeStarted, routing,
  * routeComplete or a failure event through the session's private handler. Heard records every
- * callback into one list, so order and content can be compared at once. A separate test sends raw
- * route ids and refresh events through RouteExplorer's private listener and expects them to come
- * back as route objects.
+ * callback into one list, so order and content can be compared at once. Separate tests send raw
+ * route ids and refresh events through RouteExplorer's private listener and expect them to come
+ * back as route objects, and that an explorer listener stops hearing once it is removed while the
+ * others go on.
  */
 package com.talrirex.minenavi.navi;
 
@@ -48,6 +49,25 @@
         @Override public void onRerouteStarted() { events.add("reroute"); }
         @Override public void onRerouteComplete(RouteBase route) { events.add(route); }
         @Override public void onRerouteFailed(RouterErrorInfo error) { events.add(error); }
+    }
+
+    /** What an explorer listener hears, one line per callback: the event name and any route ids. */
+    static class HeardRoutes implements RouteExplorer.RouteExplorerListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onRouteChanged(int event, RouteBase[] routes) {
+            StringBuilder s = new StringBuilder(RouteExplorer.RouteExplorerEvent.toString(event));
+            for (RouteBase route : routes) {
+                s.append(' ').append(route.getRouteBase());
+            }
+            events.add(s.toString());
+        }
+
+        @Override
+        public void onRefreshStatusChanged(int event, Object request) {
+            events.add(RouteExplorer.RouteExplorerEvent.toString(event));
+        }
     }
 
     private final NaviSession session = NaviSession.getInstance();
@@ -79,17 +99,45 @@
         ((NaviSession.EventHandler) f.get(session)).onNaviSessionEvent(event, data);
     }
 
+    /**
+     * The explorer's counterpart of engine(): it calls RouteExplorer's private mInnerListener,
+     * which takes raw long ids as the engine hands them over.
+     */
+    private void explorerChanged(int event, long... ids) throws Exception {
+        Object engineSide = explorerEngineSide();
+        Method changed = engineSide.getClass().getDeclaredMethod("onRouteChanged", int.class, long[].class);
+        changed.setAccessible(true);
+        changed.invoke(engineSide, event, ids);
+    }
+
+    private void explorerRefresh(int event) throws Exception {
+        Object engineSide = explorerEngineSide();
+        Method refresh = engineSide.getClass().getDeclaredMethod("onRefreshStatusChanged", int.class, Object.class);
+        refresh.setAccessible(true);
+        refresh.invoke(engineSide, event, null);
+    }
+
+    private Object explorerEngineSide() throws Exception {
+        Field f = RouteExplorer.class.getDeclaredField("mInnerListener");
+        f.setAccessible(true);
+        return f.get(RouteExplorer.getInstance());
+    }
+
     @Test
     public void driveRouteResultReachesTheApp() throws Exception {
         // A drive plan with one via point; the result played back below holds two routes.
         session.calculateDriveRoute(start, List.of(new PoiFavorite(new Point(11642000, 3991000), "王府井")), dest,
                 new RoutePlan(), NaviSession.RouteMethod.multipleResult);
 
-        // A listener may leave from inside a callback; the one after it still hears every event.
-        new MineNaviProgress() {
-            // Registered by construction, this listener removes itself while the session is still
-            // delivering routeStarted.
-            @Override public void onRouteStarted() { session.removeMineNaviListener(this); }
+        // A listener may leave from inside a callback: it hears that one event and no more, and the
+        // one after it still hears every event.
+        Heard leaver = new Heard() {
+            // Registered by construction, this listener records routeStarted and then removes
+            // itself while the session is still delivering it.
+            @Override public void onRouteStarted() {
+                super.onRouteStarted();
+                session.removeMineNaviListener(this);
+            }
         };
         // after is registered behind the self-removing listener, so it would miss events if a
         // removal during delivery skipped the next listener.
@@ -103,6 +151,7 @@
 
         assertEquals(List.of("started", "routing", result), heard.events);
         assertEquals(heard.events, after.events);
+        assertEquals(List.of("started"), leaver.events);
     }
 
     @Test
@@ -128,44 +177,88 @@
     }
 
     @Test
+    public void walkRouteResultReachesTheApp() throws Exception {
+        // The engine may answer straight after starting; the app hears exactly what it sent.
+        session.calculateWalkRoute(start, dest);
+        RouteCollection result = new RouteCollection(new RouteBase[]{new RouteBase(9)});
+        engine(NaviSession.Event.routeStarted, null);
+        engine(NaviSession.Event.routeComplete, result);
+
+        assertEquals(List.of("started", result), heard.events);
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        session.calculateWalkRoute(start, dest);
+        Heard gone = new Heard();
+        engine(NaviSession.Event.routeStarted, null);
+        // Removed between two events: the later ones reach heard but not gone.
+        session.removeMineNaviListener(gone);
+        engine(NaviSession.Event.routing, null);
+        RouterErrorInfo network = new RouterErrorInfo(RouterErrorInfo.Type.NetworkError, "timeout");
+        engine(NaviSession.Event.routeFailed, network);
+
+        assertEquals(List.of("started"), gone.events);
+        assertEquals(List.of("started", "routing", network), heard.events);
+    }
+
+    @Test
+    public void newPlanAfterFailureStillReachesTheApp() throws Exception {
+        // A failed walk plan is followed by a drive plan without via points, as an app retrying
+        // after a network error would do.
+        session.calculateWalkRoute(start, dest);
+        RouterErrorInfo network = new RouterErrorInfo(RouterErrorInfo.Type.NetworkError, "timeout");
+        engine(NaviSession.Event.routeStarted, null);
+        engine(NaviSession.Event.routeFailed, network);
+
+        session.calculateDriveRoute(start, List.of(), dest, new RoutePlan(), NaviSession.RouteMethod.multipleResult);
+        RouteCollection result = new RouteCollection(new RouteBase[]{new RouteBase(10)});
+        engine(NaviSession.Event.routeStarted, null);
+        engine(NaviSession.Event.routeComplete, result);
+
+        assertEquals(List.of("started", network, "started", result), heard.events);
+    }
+
+    @Test
     public void alternativeRoutesReachExplorerListeners() throws Exception {
-        List<String> heardRoutes = new ArrayList<>();
-        RouteExplorer.RouteExplorerListener listener = new RouteExplorer.RouteExplorerListener() {
-            @Override
-            public void onRouteChanged(int event, RouteBase[] routes) {
-                StringBuilder s = new StringBuilder(RouteExplorer.RouteExplorerEvent.toString(event));
-                for (RouteBase route : routes) {
-                    s.append(' ').append(route.getRouteBase());
-                }
-                heardRoutes.add(s.toString());
-            }
-
-            @Override
-            public void onRefreshStatusChanged(int event, Object request) {
-                heardRoutes.add(RouteExplorer.RouteExplorerEvent.toString(event));
-            }
-        };
+        HeardRoutes routes = new HeardRoutes();
         RouteExplorer explorer = RouteExplorer.getInstance();
-        explorer.addListener(listener);
+        explorer.addListener(routes);
         try {
-            Field f = RouteExplorer.class.getDeclaredField("mInnerListener");
-            f.setAccessible(true);
-            Object engineSide = f.get(explorer);
             // The engine-facing listener takes raw long ids. The explorer must turn them into
             // RouteBase objects before the app listener sees them.
-            Method changed = engineSide.getClass().getDeclaredMethod("onRouteChanged", int.class, long[].class);
-            Method refresh = engineSide.getClass().getDeclaredMethod("onRefreshStatusChanged", int.class, Object.class);
-            changed.setAccessible(true);
-            refresh.setAccessible(true);
-            refresh.invoke(engineSide, RouteExplorer.RouteExplorerEvent.refreshStarted, null);
-            changed.invoke(engineSide, RouteExplorer.RouteExplorerEvent.routeSwitched, new long[]{21, 22});
-            refresh.invoke(engineSide, RouteExplorer.RouteExplorerEvent.refreshEnded, null);
+            explorerRefresh(RouteExplorer.RouteExplorerEvent.refreshStarted);
+            explorerChanged(RouteExplorer.RouteExplorerEvent.routeSwitched, 21, 22);
+            explorerRefresh(RouteExplorer.RouteExplorerEvent.refreshEnded);
         } finally {
             // RouteExplorer is a singleton, so the listener is removed even if a reflective call
             // throws.
-            explorer.removeListener(listener);
-        }
-
-        assertEquals(List.of("refreshStarted", "routeSwitched 21 22", "refreshEnded"), heardRoutes);
+            explorer.removeListener(routes);
+        }
+
+        assertEquals(List.of("refreshStarted", "routeSwitched 21 22", "refreshEnded"), routes.events);
+    }
+
+    @Test
+    public void explorerListenersHearUntilRemoved() throws Exception {
+        RouteExplorer explorer = RouteExplorer.getInstance();
+        HeardRoutes first = new HeardRoutes();
+        HeardRoutes second = new HeardRoutes();
+        explorer.addListener(second);
+        try {
+            explorer.addListener(first);
+            try {
+                explorerChanged(RouteExplorer.RouteExplorerEvent.routeSwitched, 31);
+            } finally {
+                // first leaves after one switch; second stays for the next one.
+                explorer.removeListener(first);
+            }
+            explorerChanged(RouteExplorer.RouteExplorerEvent.routeSwitched, 32, 33);
+        } finally {
+            explorer.removeListener(second);
+        }
+
+        assertEquals(List.of("routeSwitched 31"), first.events);
+        assertEquals(List.of("routeSwitched 31", "routeSwitched 32 33"), second.events);
     }
 }
